Two kinds of input still get past the loader's guards and fail inside Glide instead of being handled. A rounded load with a radius of zero or less throws on the caller's thread, because Glide's RoundedCorners refuses such a radius. A bitmap that has already been recycled passes the null check and is handed to Glide, which cannot draw or transform it.

A zero or negative radius should still load the image, just without rounded corners. A recycled bitmap should be ignored like a null one, leaving the view as it was. The class comment should describe both cases.

The loader's own contract is set out in its header comment: every loading method returns early when its source is empty, null or a non-positive id, so the view keeps its current image. The guards in the bodies match that: `TextUtils.isEmpty(url)`, `bitmap == null` and `resId <= 0`. Two inputs get through these checks and still end in a failure, and both come from how Glide treats the values this class passes on.

The first is the `roundSize` argument of the two `loadRound` overloads. Both build their options by cloning the shared `options`, then adding `centerCrop()`, the launcher icon as error image and `transform(new RoundedCorners(roundSize))`. Glide's `RoundedCorners` constructor requires a radius greater than zero and throws `IllegalArgumentException` otherwise. The `RoundedCorners` is constructed while the options are being built, before `Glide.with(context)` runs. So for `roundSize` 0 or less the call throws straight out of `loadRound` on the caller's thread, usually the main thread, and no request is started. A radius of zero is an easy value to pass: a radius taken from a dimension that resolves to nothing, or a setting meaning "no rounding". A crash is the wrong answer to either.

The second is a `Bitmap` that has been recycled. `load(Context, ImageView, Bitmap, RequestOptions)` and `loadCircle(Context, ImageView, Bitmap)` only check for null. After `recycle()` the object is still non-null but has no pixels left. Glide then starts a normal request for it. The circle crop has to read the pixels to transform them, and a plain load leaves the view to draw a bitmap it cannot draw. The likely result is a failed request on Glide's side or a "recycled bitmap" crash when the view draws, far from the call that caused it. Either way it breaks the header's promise that an unusable source leaves the view alone.

For the radius I weighed three options. Skipping the whole load when `roundSize <= 0` would match the other early returns, but the source itself is valid. Skipping would leave a stale image, or nothing, where the caller clearly wanted this picture. Clamping the radius to 1 avoids the exception, but it silently invents a rounding nobody asked for and still runs a transform for no visible gain. Throwing a clearer exception keeps the crash. So I read a non-positive radius as "no rounding". The load goes ahead with the same crop and error image as a rounded load, and only the `RoundedCorners` transform is left out.

Both `loadRound` overloads build the same styling, one chained over four lines and one written with a different indentation. Adding the radius check to each would mean two copies of the same condition that could drift apart. I pull the option building into one private static helper, `roundOptions(int roundSize)`, which both overloads call. It clones `options`, applies `centerCrop()` and `error(R.mipmap.ic_launcher)`, returns that copy when `roundSize <= 0`, and otherwise returns it with `transform(new RoundedCorners(roundSize))`. The order of calls for a positive radius stays centerCrop, then error, then transform, the same as today. For any positive radius the request is therefore built exactly as before. The helper is private, so nothing outside the class depends on its name.

The old comment in the resource-id overload describes the styling as adding the error image and a `RoundedCorners` transform "whose radius is roundSize in pixels". After the change that is only true for a positive radius, so the comment moves onto the helper and states the zero-or-negative case as well. The comment in the URL overload, "Same styling as the resource-id variant", stays true as long as both overloads share the helper. I reword it only to point at the helper.

For the bitmap I treat a recycled instance exactly like null: return before `Glide.with`. A fallback such as showing the error image would be a new behaviour that no other source type has. An early return is the convention the header already sets out. I put the test in a small private helper, `isUsable(Bitmap)`, which returns `bitmap != null && !bitmap.isRecycled()`. The two bitmap entry points that reach Glide use it. The overload `load(Context, ImageView, Bitmap)` without options only delegates, so it picks up the check through the four-argument method. `Bitmap.isRecycled()` is plain Android API and `Bitmap` is already imported, so no new import is needed.

The `preLoad` methods take a URL or a resource id and produce a bitmap rather than consume one. The recycled check does not apply there. Their `resId <= 0` and empty-URL guards already cover their inputs, so I leave them alone.

A worked example for the radius. Today `loadRound(context, iv, "some non-empty url", 0)` reaches `new RoundedCorners(0)` and throws `IllegalArgumentException` out of `loadRound`. Nothing is loaded and, unless the caller catches it, the app goes down. With the helper the same call gets options with centre crop and the launcher error image and no rounding transform. Glide loads the URL into `iv` with square corners. With `roundSize` 12 the options are today's: centre crop, error image and `RoundedCorners(12)`. With `roundSize` -5 the result is the same as with 0.

A worked example for the bitmap. Today, with a bitmap on which `recycle()` has already been called, `loadCircle(context, iv, bitmap)` passes the null check, builds circle-crop options and starts a Glide request for pixels that no longer exist. With the new guard the method returns at once, `iv` keeps what it showed before, and no request is made. A live bitmap behaves exactly as today.

Callers see two differences, and both replace an exception or a broken request with defined behaviour. No signature changes, the public `options` field is untouched, and every call that works today builds the same request as before. The header comment has to be updated in two ways. "Empty, null or a non-positive id" gains recycled bitmaps. It also gains a sentence that a rounded load with a radius of zero or less keeps the crop and error image but is not rounded.

A test should pin down these points. `roundOptions(0)` and `roundOptions(-1)` do not throw and carry no `RoundedCorners` transformation. `roundOptions(8)` does carry one. A `loadRound` call with radius 0 on either overload completes without an exception. For the bitmap, a test under a JVM Android runtime can create a small bitmap, recycle it, set a known drawable on an `ImageView`, and check that both `load` and `loadCircle` leave that drawable in place. A second case with the same bitmap before recycling should show that a request is still made.

One edge I accept as it is. `isRecycled()` is checked at the moment of the call. A bitmap recycled after `loadCircle` returns but before Glide reads it can still fail inside Glide. Guarding against that would take a copy of every bitmap, which costs memory on every load to defend against a caller bug. The check at the entry point covers the common case where the caller passes an already-dead bitmap, and keeps each method's early-return shape.

@@ -2,9 +2,10 @@
  * Wraps Glide to load a URL string, a Bitmap or a drawable resource id into an ImageView, either
  * plainly, with rounded corners or cropped to a circle, and also preloads a bitmap synchronously
  * or clears Glide's caches. Every loading method returns early without touching the view when its
- * source is empty, null or a non-positive id, so the view keeps whatever it showed before. The
- * styled variants clone the shared options before adding their crop, error image and transform, so
- * the shared instance itself is left unchanged.
+ * source is empty, null, a recycled bitmap or a non-positive id, so the view keeps whatever it
+ * showed before. The styled variants clone the shared options before adding their crop, error image
+ * and transform, so the shared instance itself is left unchanged. A rounded load with a radius of
+ * zero or less is not rounded at all: it keeps the crop and error image but skips the transform.
  */
 package com.rendalin.miiread.utils.ui;
 
@@ -55,8 +56,9 @@
     }
 
     public static void load(Context context, ImageView iv, Bitmap bitmap, RequestOptions options) {
-        // A null bitmap is ignored the same way as an empty URL.
-        if (bitmap == null) return;
+        // A null or already recycled bitmap is ignored the same way as an empty URL, since a
+        // recycled bitmap has no pixels left for Glide to draw or transform.
+        if (!isUsable(bitmap)) return;
         Glide.with(context)
                 .load(bitmap)
                 .apply(options)
@@ -80,12 +82,8 @@
 
     public static void loadRound(Context context, ImageView iv, int resId, int roundSize) {
         if (resId <= 0) return;
-        // Adds the launcher icon as error image and a RoundedCorners transform whose radius is
-        // roundSize in pixels, on a copy of the shared options.
-        RequestOptions op = options.clone()
-                .centerCrop()
-                .error(R.mipmap.ic_launcher)
-                .transform(new RoundedCorners(roundSize));
+        // Styling comes from roundOptions, which also handles a radius of zero or less.
+        RequestOptions op = roundOptions(roundSize);
         Glide.with(context)
                 .load(resId)
                 .apply(op)
@@ -94,16 +92,29 @@
 
     public static void loadRound(Context context, ImageView iv, String url, int roundSize) {
         if (TextUtils.isEmpty(url)) return;
-        // Same styling as the resource-id variant, applied to a URL source.
-        RequestOptions op = options.clone().centerCrop()
-                                   .error(R.mipmap.ic_launcher)
-                                   .transform(new RoundedCorners(roundSize));
+        // Same styling as the resource-id variant, built by roundOptions, applied to a URL source.
+        RequestOptions op = roundOptions(roundSize);
         Glide.with(context)
              .load(url)
              .apply(op)
              .into(iv);
     }
 
+    /**
+     * Builds the styling shared by both loadRound variants on a copy of the shared options: centre
+     * crop and the launcher icon as error image, plus a RoundedCorners transform whose radius is
+     * roundSize in pixels. RoundedCorners rejects a radius that is not greater than zero, so for
+     * zero or a negative roundSize the transform is left out and the image keeps square corners
+     * instead of the call throwing.
+     */
+    private static RequestOptions roundOptions(int roundSize) {
+        RequestOptions op = options.clone()
+                .centerCrop()
+                .error(R.mipmap.ic_launcher);
+        if (roundSize <= 0) return op;
+        return op.transform(new RoundedCorners(roundSize));
+    }
+
 
     public static void loadCircle(Context context, ImageView iv, String url) {
         if (TextUtils.isEmpty(url)) return;
@@ -118,7 +129,8 @@
     }
 
     public static void loadCircle(Context context, ImageView iv, Bitmap bitmap) {
-        if (bitmap == null) return;
+        // A recycled bitmap cannot be circle-cropped, so it is skipped like a null one.
+        if (!isUsable(bitmap)) return;
         RequestOptions op = options.clone().circleCrop()
                 .error(R.mipmap.ic_launcher);
         Glide.with(context)
@@ -135,6 +147,14 @@
                 .load(resId)
                 .apply(op)
                 .into(iv);
+    }
+
+    /**
+     * A bitmap can only be handed to Glide while it still holds pixels; once recycle() has been
+     * called on it, Glide can neither draw nor transform it.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public static void clearCache(Context context) {
